The scaling layout test only uses an app bar whose single 200 px child scrolls away completely, so its height and its scroll range are the same number. A behavior that measures progress against the height would pass just as well as one that measures it against the scroll range. Please also cover app bars that are higher than they can scroll: one with a child that stays pinned, and one whose child keeps a minimum height. The widths and states expected at each offset should be the same as today, and the existing checks must stay.

The offset test builds an AppBarLayout with one View of 200 px and SCROLL_FLAG_SCROLL. That child scrolls away entirely, so the app bar is 200 px high and its scroll range is also 200. The loop then sets the offsets -100, -200 and 0 and expects widths of 240, 320 and 160. Those numbers are right for a scroll range of 200, but they are equally right for a height of 200. The fixture therefore cannot tell the two quantities apart, although the file sets out to describe progress as a share of the scroll range.

The gap matters because app bars with equal height and range are the simple case. Many screens keep a toolbar pinned under a scrolling header, or let a header shrink to a minimum height. In both layouts the app bar stays partly on screen at the end of the scroll, and the layout tied to it must still reach the full screen width there. If the behavior ever divided by the height, the present test would stay green while such screens stopped short of the expanded state.

Concrete numbers show the difference. Take an app bar 300 px high of which 200 px scroll. At offset -100 the correct progress is a half, which gives 160 + 80 = 240. Dividing by the height gives a third, so the width would be about 213. At offset -200 the correct progress is 1 and the width is 320 with ScalingState.EXPANDED, while the height-based progress is two thirds, which gives about 266 and probably leaves the state at PROGRESSING. With the present 200 px child both calculations give 240 and 320, so neither mistake shows.

I want the new fixtures to have a scroll range of exactly 200, so that the existing table of offsets, states and widths applies to all of them unchanged. The first is a 200 px child with SCROLL_FLAG_SCROLL followed by a 100 px child with no flags. The second is a single 300 px child that also has SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and a minimum height of 100, so 300 - 100 = 200 px scroll away. Both app bars are 300 px high, and they reach that range through two different rules of AppBarLayout.

Since only the children differ, the present test body becomes a private function, checkOffsetsDriveWidthAndState, which takes a block that fills the app bar. Each test then states just its children. I prefer this to copying the body, because three copies of the CoordinatorLayout setup and the table could drift apart. I also prefer it to looping over fixtures inside one test, since a separate test name says at once which kind of app bar fails. The original test keeps its name and its 200 px child.

The pinned child needs care. AppBarLayout.LayoutParams built from a width and a height starts with SCROLL_FLAG_SCROLL already set, so leaving the flags alone would make the second child scroll too and raise the range to 300. The small addChild helper therefore always sets scrollFlags, and the pinned case passes 0 explicitly. The minimum height defaults to 0, so it only appears in the test that depends on it.

The shared function should also prove its own premise. Before the loop I assert that appBar.totalScrollRange is 200, after the looper has been idled and the layout has taken place. If a fixture is built wrongly, or a library update counts a child differently, the failure then points at the app bar instead of surfacing as a puzzling width. Without that assertion, a fixture with the wrong range could look like a fault in ScalingLayoutBehavior.

I do not expect production code to need any change: the behavior probably reads the scroll range already, and these tests pin that down. If one of them fails, it has found a real fault, and the expected widths should not be adjusted to fit. The test for an app bar with no children stays as it is, with its own setup and both of its assertions. The file header needs a sentence about the higher app bars, and its mention of a second test has to change because that test is no longer the second one.

@@ -3,7 +3,9 @@
  * ScalingLayoutBehavior and checks that the app bar's offset drives the layout's width and state.
  * Half the scroll range gives a width half way to the screen width and the progressing state. The
  * full range gives the screen width and the expanded state, and no offset gives the first width
- * and the collapsed state. A second test covers an app bar with nothing to scroll.
+ * and the collapsed state. The same must hold for an app bar that is higher than its scroll
+ * range, because one child stays pinned or because its child keeps a minimum height. A further
+ * test covers an app bar with nothing to scroll.
  */
 package com.norrimex.components.scalingView
 
@@ -27,11 +29,29 @@
 class ScalingLayoutBehaviorTest {
     @Test
     fun appBarOffsetDrivesWidthAndState() {
+        // A 200 px child with SCROLL_FLAG_SCROLL gives the app bar a scroll range of 200.
+        checkOffsetsDriveWidthAndState { addChild(200, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) }
+    }
+
+    @Test
+    fun pinnedChildDoesNotSlowTheProgress() {
+        // The app bar is 300 px high, but the 100 px child without flags never scrolls away.
+        checkOffsetsDriveWidthAndState {
+            addChild(200, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+            addChild(100, 0)
+        }
+    }
+
+    @Test
+    fun minimumHeightDoesNotSlowTheProgress() {
+        // The app bar is 300 px high, but its child stops scrolling when 100 px are left.
+        val flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        checkOffsetsDriveWidthAndState { addChild(300, flags, minHeight = 100) }
+    }
+
+    private fun checkOffsetsDriveWidthAndState(fillAppBar: AppBarLayout.() -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
-        val appBar = AppBarLayout(activity).apply {
-            // A 200 px child with SCROLL_FLAG_SCROLL gives the app bar a scroll range of 200.
-            addView(View(activity), AppBarLayout.LayoutParams(MATCH_PARENT, 200).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
-        }
+        val appBar = AppBarLayout(activity).apply(fillAppBar)
         val scaling = ScalingLayout(activity)
         activity.setContentView(CoordinatorLayout(activity).apply {
             addView(appBar, CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -39,6 +59,8 @@
         })
         shadowOf(getMainLooper()).idle()
         val appBarBehavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+        // The offsets below are shares of a scroll range of 200, however high the app bar is.
+        assertEquals(200, appBar.totalScrollRange)
         // radius = 40 / 2 * 5 = 100; the screen is 320 px wide
         for ((y, state, width) in listOf(Triple(-100, ScalingState.PROGRESSING, 240), Triple(-200, ScalingState.EXPANDED, 320), Triple(0, ScalingState.COLLAPSED, 160))) {
             appBarBehavior.topAndBottomOffset = y
@@ -64,4 +86,10 @@
         assertEquals(ScalingState.COLLAPSED, scaling.state)
         assertEquals(160, scaling.width)
     }
+
+    // The flags are always set, because new AppBarLayout.LayoutParams scroll by default.
+    private fun AppBarLayout.addChild(height: Int, flags: Int, minHeight: Int = 0) {
+        val child = View(context).apply { minimumHeight = minHeight }
+        addView(child, AppBarLayout.LayoutParams(MATCH_PARENT, height).apply { scrollFlags = flags })
+    }
 }
